When a check-in request gets no answer, the polling screen keeps animating forever. The user only gets away by pressing the close button, and is never told that anything went wrong. The check-in screen should give up after a reasonable wait, 30 seconds by default, and show the usual error screen. Screens that launch it should be able to set a different wait through an optional `checkinTimeoutMillis` extra, given in milliseconds, where zero or less means wait indefinitely. If the real answer arrives after the timeout, it should still replace the error screen so the user sees the actual outcome.

Right now onCreate shows the polling layout, starts `pollTimer` with `pollTask` at a fixed rate of 200 ms, and then calls loadLocationAndCheckin. The only things that move the screen off polling are handleResult, reached when the API listener calls back, and the location-missing branch. If the request hangs or the listener is never called, nothing cancels the timer. The dots animation keeps going until the user taps the close button, and the user gets no explanation. That is the gap to close.

I want a one-shot deadline tied to the polling state. The cleanest home for it is `pollTimer` itself. A Timer can run several tasks, so I schedule a second, single-run TimerTask on the same timer right after `pollTask` and before loadLocationAndCheckin. Every existing path that ends polling goes through cancelPolling or through onDestroy's `pollTimer.cancel()`, and those cancel the deadline too, with no extra bookkeeping. That covers the location error, the plain success screen, the reward screen and the error screen. A separate Handler or a second Timer would need its own cancellation wired into each of those places, which is more work and easier to get wrong.

The deadline fires on the Timer's thread, which must not touch views. So its run method only posts a Runnable through runOnUiThread. There it checks again that no result has arrived, that `pollTimer` is still non-null and that the activity is not finishing, and only then calls showErrorScreen(null). Passing null keeps the error layout's default text, which is how handleResult already treats unrecognised errors. showErrorScreen also calls cancelPolling and tracks the existing CHECK_IN_ERROR event, so the analytics stay consistent without a new event type.

The reward branch of handleResult needs care. It does not cancel polling; it posts CheckinUpdateRunnable with a 2000 ms delay, and only showRewardScreen cancels the timer. If the deadline fell inside that window, the error screen would flash before the reward. So handleResult now sets a `resultReceived` flag first, and the deadline's UI-thread check bails out when the flag is set. Both sides run on the UI thread, so a plain boolean is enough. The recheck of `pollTimer != null` also covers a deadline Runnable that was posted just before some other screen cancelled the timer.

The other direction is a result that arrives after the timeout. I deliberately let handleResult proceed. The check-in may well have succeeded on the server, and handleResult is also where the account cache is invalidated, so dropping the late result would leave stale data and hide a real reward. The late success or reward screen simply replaces the timeout error. showErrorScreen has already set `pollTimer` to null, so the later cancelPolling calls do nothing.

The wait is read with `extras.getLong("checkinTimeoutMillis", DEFAULT_CHECKIN_TIMEOUT_MILLIS)` after the existing try/catch. A failed cast of the balance or account then does not skip it, and getLong returns the default instead of throwing when the extra is missing or has another type. The field defaults to 30000 as well, so an intent with no extras at all still gets the timeout. A value of zero or less skips scheduling, which restores today's behaviour for a caller that wants it. Existing callers pass no such extra and get the 30 s default. The static accessors that the dots runnable and the tests use are untouched.

Two examples. With no extra and an API that never answers, today the polling view stays up indefinitely. With the new code, at about 30000 ms the deadline posts to the UI thread, sees `resultReceived` false and `pollTimer` non-null, and shows the error screen with its default text. With the extra set to 0, no deadline is scheduled and polling runs until close, exactly as now. If a reward result arrives at 29 s, `resultReceived` becomes true. When the deadline fires at 30 s it finds the flag set and does nothing, and the reward screen appears at about 31 s.

A test should pin down four things. A hung check-in with a short timeout ends on the error layout, which means the pending text view is gone from getCurrentView. A timeout of 0 leaves the polling layout up. A result delivered before the deadline is never followed by the error screen, including the reward path's delayed display. A result delivered after the deadline replaces the error screen with the success layout.

@@ -41,7 +41,8 @@
 public class CheckinActivity extends LoggedInActivity {
 
     /**
-     * Runs pollTask. It is set to null once cancelled, so later cancelPolling calls do nothing; a
+     * Runs pollTask and, when a timeout is set, the one-shot task that gives up on the check-in.
+     * It is set to null once cancelled, so later cancelPolling calls do nothing; a
      * cancelled Timer cannot schedule tasks again.
      */
     private Timer pollTimer;
@@ -62,6 +63,19 @@
      * invalidates its cached account.
      */
     private Account account = null;
+    /**
+     * Default time, in milliseconds, after which a check-in without a result is abandoned.
+     */
+    private static final long DEFAULT_CHECKIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read from the optional "checkinTimeoutMillis" extra. Zero or a negative value turns the
+     * timeout off.
+     */
+    private long timeoutMillis = DEFAULT_CHECKIN_TIMEOUT_MILLIS;
+    /**
+     * Set on the UI thread when handleResult runs, so a timeout that fires later does nothing.
+     */
+    private boolean resultReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
             } catch (Exception ex) {
                 LoggingManager.logException("Error getting object from intent", ex);
             }
+            // getLong falls back to the default when the extra is missing or not a long.
+            this.timeoutMillis = extras.getLong("checkinTimeoutMillis", DEFAULT_CHECKIN_TIMEOUT_MILLIS);
         }
 
         // The polling layout is shown first, and its positive button lets the user leave while the
@@ -92,6 +108,7 @@
         // pollTask first runs 50 ms after start and then every 200 ms on the Timer's own thread,
         // not the UI thread. This continues until cancelPolling or onDestroy cancels the timer.
         pollTimer.scheduleAtFixedRate(pollTask, 50, 200);
+        scheduleTimeout();
         loadLocationAndCheckin();
     }
 
@@ -141,6 +158,9 @@
     }
 
     private void handleResult(CheckinOperation operation) {
+        // Marks the result as arrived so a pending timeout does not replace the screen chosen here.
+        // A result that arrives after the timeout still replaces the error screen.
+        this.resultReceived = true;
         if (operation.hasError()) {
             String errorMessage = null;
             // Only CHECK_IN_LIMIT_EXCEEDED maps to a specific string. Any other error passes null,
@@ -181,6 +201,31 @@
         }
     }
 
+    /**
+     * Gives up on the check-in when no result has arrived within timeoutMillis. The task runs on
+     * pollTimer, so every cancelPolling call and onDestroy cancel it together with pollTask.
+     */
+    private void scheduleTimeout() {
+        if (pollTimer == null || timeoutMillis <= 0)
+            return;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the screen change is posted to the UI
+                // thread and checked again there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultReceived || pollTimer == null || isFinishing())
+                            return;
+                        // A null message keeps the error layout's default text.
+                        showErrorScreen(null);
+                    }
+                });
+            }
+        }, timeoutMillis);
+    }
+
     private void showRewardScreen(CheckinOperation result) {
         cancelPolling();
         this.currentView = getLayoutInflater().inflate(R.layout.view_checkin_success, null);
